Every finger move while drawing adds a new static edge to the ground body, however small the move is. A finger resting on the screen, or one moving a pixel at a time, leaves many tiny edges, or edges of zero length when two moves report the same point. These add nothing to the line the player sees, but they clutter the physics world and can make the ball catch or jitter where it rolls along the drawn line. Drawing should ignore steps below a small minimum distance, and that minimum should be adjustable per level. Ink accounting should only count the steps that are actually kept.

Today wyTouchesMoved does the same thing on every move event while touchEnabled is true. It adds the touch point to both motion streaks and stores it in endX and endY, converted to metres. It then creates an EdgeShape from (startX, startY) to that point and attaches it to groundBody12 through a new FixtureDef. After that it adds the segment length to totalLength, recomputes inkRemaining, and moves the start to the end. Nothing checks how far the finger actually travelled. If two consecutive events land on the same point, the edge it builds has identical endpoints. If the finger creeps, the ground body gains a long run of sub-pixel edges.

Both of these are weak spots for a Box2D world. An edge with coincident endpoints has no defined normal. Very short edges sit below the engine's own slop distance and tend to produce jittery contacts. Each of these edges is also a real fixture on the shared ground body. It stays there for the whole run, and every contact query has to consider it. In a drawing puzzle the ball is meant to roll smoothly along the player's line, so edges like these are exactly what makes it snag. On the visual side, the streak already blurs such detail away, so the tiny edges buy nothing.

The fix I want is a minimum step. A move that lands closer than some number of pixels to the last accepted point is ignored completely. It adds no streak point, no edge and no ink, and the start point stays where it was. The next move is then measured from that same start, so small movements pile up until they cross the threshold. At that point they become one ordinary segment. The polyline stays connected because startX and startY only ever advance to a point that actually produced an edge.

I express the threshold in pixels, because that is the unit a designer thinks in and the unit the touch arrives in. At the moment of comparison I convert it with toMeter, since startX, endX and the distance are all kept in metres. I keep it as a field, minSegmentPixels, with a default of 4 pixels. I also give it a setter and a getter, so a level or a menu can loosen or tighten drawing without touching this method. The setter clamps negative values to zero, because a negative minimum has no meaning. Even at zero, a step of exactly zero length is still rejected, because the test is distance at or below zero, or below the converted minimum. So the degenerate edge can never be built, whatever the setting.

I considered a different approach: keep creating edges and simply skip the ones whose endpoints are identical. That fixes the zero-length case but not the creeping-finger case, which is the more common one on a touch screen. I also considered merging short edges after the stroke ends. That would mean removing fixtures from groundBody12, and nothing in this class does that today. Rejecting the step before any fixture exists is simpler, and it keeps the invariant that every fixture on the ground body is one the player meant to draw.

The order inside wyTouchesMoved has to change for this to work. The length used to be computed after the edge was created, from the new endX and endY. Now it has to be computed first, from the raw touch converted to metres, so that a rejected move can return before touching anything. I compute it into local variables and only copy them into endX and endY once the step is accepted. I pull the square-root expression out into a small private segmentLength helper. That way the early check and the ink calculation cannot drift apart, and the existing comment's example still holds: from (1,1) to (4,5) the length is 5.

The streak points move behind the check as well. If the streaks took every raw point while the physics took only accepted ones, the white and black ribbons could show bends that the ball never meets. With both behind the same gate, what the player sees and what the ball rolls on stay in step. The only difference is a trailing bit shorter than the threshold at the very end of a stroke.

The early return still returns true, as the rest of the handler does, so touch handling from the engine's side does not change. When touchEnabled is false, the whole block is skipped exactly as before.

Here is an example, assuming the default of 4 pixels. The finger starts at pixel (100,200), so startX and startY hold toMeter(100) and toMeter(200). A move to (101,200) is one pixel away. Today that creates an edge one pixel long, adds its length in metres to totalLength, and moves the start to (101,200). With the change, the distance is below toMeter(4). Nothing is created, totalLength is unchanged, and the start stays at (100,200). A following move to (106,200) is six pixels from the start, so it is accepted. It creates one edge from (100,200) to (106,200), and the start moves there. Two fixtures become one, and the ink used is the straight six-pixel length rather than the sum of two pieces. The straight length can be shorter than the sum but never longer.

The second example is a repeated point. Today two events at (150,300) in a row produce an edge from (150,300) to (150,300), with a distance of 0 added to totalLength. With the change, the distance-at-or-below-zero check rejects it even when the minimum has been set to zero.

Ink behaviour otherwise stays as it was. inkRemaining is still 100 minus the integer part of totalLength, and the bar, the label and the touchEnabled cut-off still follow the same branch. The move that uses up the last of the ink is still added as an edge, because that branch runs after the edge is created, exactly as today. The only difference is that rejected steps never reach that code.

wyTouchesBegan itself needs no logic change. It still stores the start in metres and starts fresh in both streaks, so the small remainder skipped at the end of one stroke never carries into the next stroke. I update its comment, which says no edge exists until the finger moves: now it is until the finger moves at least the minimum away. I also update the comments on startX and on the hand-over from end to start, so they say that only accepted moves advance the start. The totalLength comment is still correct and stays.

Callers keep constructing the layer with just the scene, and they now get the 4-pixel default. No constructor signature changes, and the restart runnable builds a fresh instance with the same default. The new setter is optional. endX and endY now hold the last accepted end rather than the last raw touch. This class only uses them as the segment end and the next start, so that is the intended meaning.

A test should pin down four things. A move to the same point as the start creates no fixture and leaves totalLength unchanged. A move shorter than the threshold leaves startX and startY where they were. A later move past the threshold produces a single edge measured from the original start. After setMinSegmentPixels(0), a one-pixel move is accepted but a zero-length move still is not.

@@ -93,11 +93,18 @@
 	float			     endX                = 0;
 	float	   	       	 endY   	         = 0;
 	/**
-	 * Start of the next segment in metres; wyTouchesBegan sets it, and each move then advances it
-	 * to the last end point so segments chain into one line.
+	 * Start of the next segment in metres; wyTouchesBegan sets it, and each accepted move then
+	 * advances it to the last end point so segments chain into one line.
 	 */
 	float               startX               = 0;
 	float 			    startY				 = 0;
+	
+	/**
+	 * Shortest finger step, in pixels, that adds an edge. A move closer than this to the last
+	 * accepted point is ignored and the start point stays where it is, so small jitters collect
+	 * into one longer segment instead of many tiny edges on the ground body.
+	 */
+	float               minSegmentPixels     = 4.0f;
 	
 	/**
 	 * Sum of all segment lengths in metres; it is never reset here, so ink use carries across
@@ -670,6 +677,28 @@
 		return physics.pixel2Meter(pixel);
 	}
 	
+	/**
+	 * Sets the shortest finger step that adds an edge, in pixels. Negative values count as 0;
+	 * even then a move that lands exactly on the last accepted point adds nothing.
+	 */
+	public final void setMinSegmentPixels(float pixels){
+		minSegmentPixels=pixels<0?0:pixels;
+	}
+	
+	public final float getMinSegmentPixels(){
+		return minSegmentPixels;
+	}
+	
+	/**
+	 * Straight-line distance between two points, in whatever unit they are given; the drawing
+	 * code passes metres.
+	 */
+	private final float segmentLength(float x1, float y1, float x2, float y2){
+		float dx=x2-x1;
+		float dy=y2-y1;
+		return (float)Math.sqrt(dx*dx+dy*dy);
+	}
+	
 	
 	public final void update(float dt){
 		// Steps a fixed 1/60 s with 10 velocity and 10 position iterations whatever dt is, so the
@@ -751,7 +780,7 @@
 		WYPoint wyp=Director.getInstance().convertToGL(e.getX(), e.getY());
 		if(touchEnabled==true){
 			// Only the start point is stored, in metres; no physics edge is created until the
-			// finger moves.
+			// finger moves at least minSegmentPixels away from it.
 			startX=toMeter(wyp.x);
 			startY=toMeter(wyp.y);
 			// Adding the point with the extra flag set to true makes each stroke start fresh in
@@ -766,10 +795,21 @@
 	public final boolean wyTouchesMoved(MotionEvent e){
 		WYPoint wyp=Director.getInstance().convertToGL(e.getX(), e.getY());
 		if(touchEnabled==true){
+			float moveX=toMeter(wyp.x);
+			float moveY=toMeter(wyp.y);
+			// Segment length in metres. For example, from (1,1) to (4,5) it is 5, which with an
+			// empty total gives inkRemaining 95.
+			float distance=segmentLength(startX, startY, moveX, moveY);
+			// A step shorter than minSegmentPixels, or of no length at all, adds no edge, no
+			// streak point and no ink use; the start point stays, so the next move is measured
+			// from the same place and the line stays connected.
+			if(distance<=0||distance<toMeter(minSegmentPixels)){
+				return true;
+			}
 			blackStreak.addPoint(wyp.x, wyp.y);
 			whiteStreak.addPoint(wyp.x, wyp.y);
-			endX=toMeter(wyp.x);
-			endY=toMeter(wyp.y);
+			endX=moveX;
+			endY=moveY;
 		     
             EdgeShape shape	=EdgeShape.make();
 			FixtureDef fd	= FixtureDef.make();
@@ -783,9 +823,6 @@
 			groundBody12.createFixture(fd);
 			fd.destroy(); 			                   
 			
-			// Segment length in metres. For example, from (1,1) to (4,5) it is 5, which with an
-			// empty total gives inkRemaining 95.
-			float distance=(float)Math.sqrt((endX-startX)*(endX-startX)+(endY-startY)*(endY-startY));
 			totalLength=totalLength+distance;
 			// Ink starts at 100 and is kept as a whole number, taken from the total, so the fraction
 			// of each segment adds up; the line drawn by the move that runs the ink out is still
@@ -802,8 +839,8 @@
 			    scoreLabels[0].setText(String.format("%d", drawLength));
 			    inkBar.setPercentage(inkRemaining);
 			}
-			// The end point becomes the next start, so consecutive moves form a connected
-			// polyline.
+			// The accepted end point becomes the next start, so consecutive accepted moves form a
+			// connected polyline.
 			startX=endX;
 			startY=endY;
 		}
